The customer first-operation query reports its searchable attributes by field name, but half of them are really queried under another path. customname goes to customer.customname, and wf_usestatus goes to wf_status. Code that only has the reported names cannot learn the path, so it has to repeat these strings itself and can drift out of step.

Let callers ask the query object for the path behind a reported name, and for the name behind a path. Names without a separate path should come back unchanged, and unknown or null input should give null. Existing criteria, names and their order must stay as they are.

The query class keeps two vocabularies for the same criteria. One is the list of names that getAllProperties returns, which are the field names. The other is the second constructor argument given to some of the HighQuery objects, which is the path the criterion is aimed at. For entryid, customid, customname, inputmanid and wf_usestatus the two differ, and nothing in the class connects them for a caller.

That matters to any code that walks the list and then needs the real target, say to order results by the attribute a user picked or to label something that arrives keyed by path. Starting from inputmanid, no rule leads to inputMan.employeeId: the prefix is spelled differently and the last part is a different word. For wf_usestatus there is not even a dot to hint that the names diverge; the path is simply wf_status. Such a caller has to carry its own table of strings, and nothing would tell it when that table goes stale.

The cause is that the path exists only as a literal inside each constructor call. Once the HighQuery is built, this class holds no separate record of it. HighQuery probably keeps the path somewhere, but I do not know of an accessor for it from this class, and I do not want to rest the feature on one that would still have to be checked. The class that chose the paths is the right place to answer for them.

So I give the five differing paths private constants, build the criteria from those constants, and let a lookup method return the same constants. The string the criterion is built with and the string a caller is told are then one definition. If somebody later corrects a path, both change together. Leaving the literals in the declarations and repeating them in the lookup would be shorter, but it would bring the same drift into the class itself.

I also considered changing getAllProperties to return the paths directly. That would be wrong: its names match the fields, and existing code probably relies on them to reach the getters. Its ten names and their order stay exactly as they are, with customname still third. The translation belongs beside the list, as something a caller asks for, and not as a new meaning for the list.

The forward lookup is getCriterionPath. It checks the five names with a path of their own and returns the matching constant. For anything else it goes through getAllProperties and returns the name itself if it is listed there. That suits credate and qualitymanagerstatus, which are built with only a value class and no path. For these HighQuery most likely falls back to the field name, so returning the name is the sensible answer and spares the caller a special case.

The reverse lookup is getPropertyForPath. It walks getAllProperties and compares each name's forward path with the argument. Deriving it from the forward method, with no second chain of comparisons, means the two directions cannot disagree. The list has ten short entries, so the repeated walking costs nothing worth a map. The five paths are distinct and none equals another listed name, so at most one name can match.

Take customname as an example. Today a caller can read that name from the array, but the only place customer.customname appears is the constructor argument, so there is no call that yields it. With the new methods, getCriterionPath("customname") returns "customer.customname", and getPropertyForPath("customer.customname") returns "customname". The criterion itself is still built with String.class and the identical path, so a search on it is aimed where it was before.

The wf_usestatus case shows why the two directions must be kept apart. getCriterionPath("wf_usestatus") gives "wf_status", while getCriterionPath("wf_status") gives null, because wf_status is not a listed name. In reverse, getPropertyForPath("wf_status") gives "wf_usestatus" and getPropertyForPath("wf_usestatus") gives null. By contrast credate maps to credate both ways. A lenient version that accepted either spelling would hide exactly the mix-up these methods are meant to expose.

Unknown input returns null and does not throw. A caller may well probe with a name that belongs to some other query, and null says plainly that this class has no such criterion. A null argument takes the same route without a special guard: every comparison is called on a non-null string, so it simply fails to match and the method ends at its final return. Matching is exact, including case, so inputman.employeeid is not recognised as a path.

One limit needs saying in the comments. Each setter lets a caller put in a whole different HighQuery, and that object could have been built with some other path. The lookup does not inspect the current criterion; it reports the path this class builds it with. I think that is the useful meaning, since it depends only on the name and gives the same answer on every instance, but a reader should not have to discover it by surprise.

The rest of the program should notice nothing. CustomerFirstOpView creates the query with the no-argument constructor and hands it to its query form, and that constructor is untouched. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L. The one thing I would check is that the EOTEntity base class has no method with either new name and a conflicting signature; that is improbable. The comments on the list and on the path fields should point to the lookup, and the list should remind the next person that a new name with a differing path needs its own branch.

A test should pin all five differing pairs with their literal strings, so that an accidental change to a constant fails. It should then go through getAllProperties and assert that each name gets a non-null path and that the reverse lookup returns the same name, which also covers criteria added later. Beyond that, I would assert null for a null argument, for an unknown name, and for wf_status and wf_usestatus used in the wrong direction, and check that the array still has its ten names in the present order.

@@ -3,11 +3,23 @@
  * must have. Criteria that reach into related objects also carry a dotted path, such as
  * customer.customname or inputMan.employeeId. getAllProperties names the criteria by their field
  * names, and each getter/setter pair lets a caller read or replace one criterion as a whole.
+ * getCriterionPath turns one of those names into the path its criterion is built with, and
+ * getPropertyForPath turns a path back into the name.
  */
 package com.meldavan.scm.gsp.base.customerfirstop.domain;
 
 public class CustomerFirstOpQuery extends com.meldavan.platform.base.EOTEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Paths of the criteria whose path differs from their field name. The criteria below are built
+	 * with these constants and getCriterionPath returns them, so the two always agree.
+	 */
+	private static final String PATH_ENTRYID = "entry.entryid";
+	private static final String PATH_CUSTOMID = "customer.customid";
+	private static final String PATH_CUSTOMNAME = "customer.customname";
+	private static final String PATH_INPUTMANID = "inputMan.employeeId";
+	private static final String PATH_WF_USESTATUS = "wf_status";
+
 	/**
 	 * Every criterion is created when the object is built, so a getter returns null only if a
 	 * setter was given null. operationid and the two status criteria take Long values, while
@@ -19,18 +31,20 @@
 	private com.meldavan.platform.gui.query.domain.HighQuery qualitymanagerstatus = new com.meldavan.platform.gui.query.domain.HighQuery(Long.class);
 	/**
 	 * From here on the second constructor argument gives a dotted path, for example entry.entryid.
-	 * That path sits beside the plain field name that getAllProperties reports.
+	 * That path sits beside the plain field name that getAllProperties reports; getCriterionPath
+	 * leads from the name to the path.
 	 */
-	private com.meldavan.platform.gui.query.domain.HighQuery entryid = new com.meldavan.platform.gui.query.domain.HighQuery(Long.class,"entry.entryid");
-	private com.meldavan.platform.gui.query.domain.HighQuery customid = new com.meldavan.platform.gui.query.domain.HighQuery(Long.class,"customer.customid");
-	private com.meldavan.platform.gui.query.domain.HighQuery customname = new com.meldavan.platform.gui.query.domain.HighQuery(String.class,"customer.customname");
-	private com.meldavan.platform.gui.query.domain.HighQuery inputmanid = new com.meldavan.platform.gui.query.domain.HighQuery(Long.class,"inputMan.employeeId");
+	private com.meldavan.platform.gui.query.domain.HighQuery entryid = new com.meldavan.platform.gui.query.domain.HighQuery(Long.class,PATH_ENTRYID);
+	private com.meldavan.platform.gui.query.domain.HighQuery customid = new com.meldavan.platform.gui.query.domain.HighQuery(Long.class,PATH_CUSTOMID);
+	private com.meldavan.platform.gui.query.domain.HighQuery customname = new com.meldavan.platform.gui.query.domain.HighQuery(String.class,PATH_CUSTOMNAME);
+	private com.meldavan.platform.gui.query.domain.HighQuery inputmanid = new com.meldavan.platform.gui.query.domain.HighQuery(Long.class,PATH_INPUTMANID);
 	private com.meldavan.platform.gui.query.domain.HighQuery credate = new com.meldavan.platform.gui.query.domain.HighQuery(java.util.Date.class);
 	/**
 	 * The field is named wf_usestatus but its path argument is wf_status. getAllProperties reports
-	 * the field name, so the two spellings differ.
+	 * the field name, so the two spellings differ; getCriterionPath and getPropertyForPath
+	 * translate between them.
 	 */
-	private com.meldavan.platform.gui.query.domain.HighQuery wf_usestatus = new com.meldavan.platform.gui.query.domain.HighQuery(Long.class,"wf_status");
+	private com.meldavan.platform.gui.query.domain.HighQuery wf_usestatus = new com.meldavan.platform.gui.query.domain.HighQuery(Long.class,PATH_WF_USESTATUS);
 	/**
 	 * Always returns 0, so any two query objects compare as equal.
 	 */
@@ -46,11 +60,56 @@
 	/**
 	 * Lists all ten criterion field names. customname comes third here, ahead of the two status
 	 * criteria, although it is declared after them. A caller that walks this array therefore sees
-	 * this order, not the declaration order.
+	 * this order, not the declaration order. A name added here whose criterion has a different
+	 * path also needs its own branch in getCriterionPath.
 	 */
 	@Override
 	public String[] getAllProperties(){
 		return new String[]{"operationid","recordno","customname","qualitycontrolstatus","qualitymanagerstatus","entryid","customid","inputmanid","credate","wf_usestatus"};
+	}
+	/**
+	 * Gives the path behind a criterion name, for example customer.customname for customname and
+	 * wf_status for wf_usestatus. A criterion built without a path argument has no other path
+	 * than its name, so the name comes back unchanged. A name that getAllProperties does not
+	 * list, or null, gives null.
+	 * The answer is the path this class builds the criterion with. A criterion that a setter has
+	 * put in its place is not consulted.
+	 */
+	public String getCriterionPath(String property){
+		if("entryid".equals(property)){
+			return PATH_ENTRYID;
+		}
+		if("customid".equals(property)){
+			return PATH_CUSTOMID;
+		}
+		if("customname".equals(property)){
+			return PATH_CUSTOMNAME;
+		}
+		if("inputmanid".equals(property)){
+			return PATH_INPUTMANID;
+		}
+		if("wf_usestatus".equals(property)){
+			return PATH_WF_USESTATUS;
+		}
+		for(String name : getAllProperties()){
+			if(name.equals(property)){
+				return name;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The reverse of getCriterionPath: gives the name, as listed by getAllProperties, whose
+	 * criterion is built with the given path. The match is exact, so wf_status gives wf_usestatus
+	 * but wf_usestatus itself, being no path, gives null, as does any other unknown path or null.
+	 */
+	public String getPropertyForPath(String path){
+		for(String name : getAllProperties()){
+			if(getCriterionPath(name).equals(path)){
+				return name;
+			}
+		}
+		return null;
 	}
 	public com.meldavan.platform.gui.query.domain.HighQuery getWf_usestatus() {
 		return wf_usestatus;
